The sleep chart's render loop splits elapsed time over two counters that only make sense when added together, so the position of a merged bar is hard to follow. Make the time tracking in that loop simpler to read, with bars and log output unchanged.

The loop merges neighbouring segments with the same code into one bar. While a run continues, its times go into t and time stays at the start of the run. At the last segment, time serves as the start position, then becomes t plus the segment's own time plus its old value, and t goes back to 0. So the segment time is added in two different places, and time changes meaning halfway through the drawing branch: run start before the assignment, run end after it.

What the drawing needs is just two positions, where the run starts and where it ends. I let time advance by every segment as soon as it is read, before the merge check, and keep the start of the current run in its own variable, which moves up to time once both edges are computed. There is then one addition and nothing to reset. Renaming t would be a smaller step, but it would leave the double addition and the shifting meaning of time in place. Pulling the merging out into a separate pass would need a new structure for what is one extra integer.

Take deep 60, deep 120, light 30. Today t becomes 60 on the first segment; on the second, the bar starts at 0 and time becomes 60 + 120 + 0 = 180; the light bar runs from 180 to 210. With the new tracking, time reads 60, 180, 210, and the run start is 0 for the deep bar and 180 for the light one, so number2x receives the same values. A single light 30 gives 0 to 30 both ways.

The debug line has to print the run start, since time is already past the run by then; it still prints 0 and 180 for the first example. The comments that explain t must change as well. A test should pin the start and end of each bar for a merged run followed by another code, and for a list that ends inside a run.

@@ -157,20 +157,19 @@
                 if (list != null) {
                     float start, end, top, bottom;
                     int time = 0;
-                    int t = 0;
+                    int runStart = 0;
                     for (int i = 0; i < list.size(); i++) {
                         KSleepBean sleepBean = list.get(i);
+                        time = time + sleepBean.getTime();
                         // 相邻同级别的数据合并成一段
                         if (list.size() > i + 1 && sleepBean.getCode() == list.get(i + 1).getCode()) {
-
-                            // t gathers the times of a run of same-code segments until its last
-                            // one. Example: deep 60, deep 120, light 30 makes t 60, then one deep
-                            // bar spans x(0) to x(180) and a light bar x(180) to x(210).
-                            t = t + sleepBean.getTime();
+                            // A run of same-code segments is drawn at its last one. Example: deep
+                            // 60, deep 120, light 30 gives one deep bar from x(0) to x(180) and a
+                            // light bar from x(180) to x(210).
                             continue;
                         }
 
-                        LLogUtils.d(TAG, "time=" + time);
+                        LLogUtils.d(TAG, "time=" + runStart);
                         // Each level has a fixed band 12.5 high on the 0 to 100 axis: deep 6.25 to
                         // 18.75, light 31.25 to 43.75, rem 56.25 to 68.75, wake 81.25 to 93.75.
                         // Any other code gets a zero-height rectangle at y 0.
@@ -196,12 +195,10 @@
                                 break;
                         }
                         paint.setColor(KSleepLevelType.level2color(getContext(), sleepBean.getCode()));
-                        start = viewUtils.number2x(time);
-                        // time advances past the whole merged run, and t is reset for the next
-                        // run.
-                        time = t + sleepBean.getTime() + time;
-                        t = 0;
+                        start = viewUtils.number2x(runStart);
                         end = viewUtils.number2x(time);
+                        // The next run begins where this one ends.
+                        runStart = time;
                         RectF rectF1 = new RectF(start, top, end, bottom);
                         mCanvasAll.drawRoundRect(rectF1, radius, radius, paint);
                     }
